The extension language filter is one flat list of buttons, where enabled languages differ only by a leading "*". With many languages it is hard to see what is on, and changing several means one click each. A language that is enabled but not in the offered list gets no entry, so it cannot be turned off here.

Show enabled and disabled languages as separate titled sections, enabled first, with every language listed once. A section with several languages should offer one button to switch them all. The filter screen should also say how many languages are enabled.

ExtensionFilterContent walks state.languages in order and draws one TextButton per language, with the label prefixed by "*" when the language is in state.enabledLanguages. That marker is the only sign of what is on. Enabled entries are scattered through the list wherever state.languages puts them, so the user has to read every label to learn the current filter.

The loop also hides part of the state. Because it only visits state.languages, a language that sits in enabledLanguages but not in languages is never drawn, and the comment above the loop says so outright. Such a language probably arises when the last extension offering it goes away while the saved choice remains, though I am inferring that from the two fields. Either way it stays enabled, and this screen offers no button to disable it.

Take languages "de", "en", "fr", "ja" and enabledLanguages "en", "ja", "xx". The present loop draws "de", "*en", "fr", "*ja" and never mentions "xx". With the sections, the content draws the title "Enabled", a "Disable all" button, then "*en", "*ja" and "*xx". After that come the title "Disabled", an "Enable all" button, "de" and "fr". The screen puts "3 of 5 languages enabled" between the Back button and the sections.

The grouping is one expression: the union of languages and enabledLanguages, partitioned by membership in enabledLanguages. A union keeps the order of its first operand and appends what only the second one has, so the offered languages keep their relative order inside each section and the missing ones come at the end of the enabled section. It also removes duplicates. If languages ever held "en" twice, the present loop would draw two identical buttons. More importantly, a button for the whole section would toggle "en" twice and leave it as it was, so having each language once is a precondition for that button and not just tidiness.

I considered keeping the single list and only appending the missing languages. That would close the gap with "xx", but the enabled languages would still be scattered, and a button that switches several languages would need to explain which ones it means. With two sections the meaning is plain: every language in a section has the same status, so toggling each of them once moves the whole section to the other status.

The section button calls the existing onClickLang once per language. Adding a separate callback for a whole set would be more direct, but it would change the parameters of ExtensionFilterContent and ExtensionFilterScreen, and those same parameters go into the HomeScreenLambda4 that each one registers. Staying with (String) -> Unit keeps both signatures and the restart registration as they are. The cost is that the callback now receives several calls from one click. Since it toggles one language by name, that is probably fine, but it still has to be checked that the handler reads the current setting on each call and not a snapshot taken earlier.

Both lists are built before any button is drawn, and each click handler captures its own list. If the first call to onClickLang changes the enabled languages, the loop in the handler still runs over the list it was drawn with. A second click before the screen is redrawn would toggle the same languages back, which is also how a double click on a single entry behaves today.

Small sections need some care. An empty section draws nothing, not even its title, so a user with everything enabled does not see a bare "Disabled" heading. A section with one language gets no button for the whole section, because it would do exactly what the single entry below it does. With languages holding only "en" and nothing enabled, the present loop draws just "en". The new content draws "Disabled" and then "en", and the screen says "0 of 1 languages enabled". With no languages at all the content stays blank as it is now, and the screen says "0 of 0 languages enabled".

Two consequences are visible to the user and intended. An entry moves to the other section when it is toggled, so its position is no longer fixed. And a language like "xx" disappears entirely once it is disabled, because then neither collection contains it. "Enable all" will therefore not bring it back, which seems right for something that is not on offer.

The two helpers are private and draw into the restart group of whichever function calls them. They do not open a group of their own, because HomeScreenLambda4 is given a number per function, and a new number would need matching support in that class. The comment at the top says that each function wraps its body in a restart group, so it has to be narrowed to the public ones. The comment in ExtensionFilterScreen says the screen adds only the Back button, and it has to mention the summary as well.

A test should record the Text and TextButton labels in order for the four-language example and check the sections, including "*xx". It should click "Disable all" and expect onClickLang to receive "en", "ja" and "xx" once each. It should also cover a section with a single language, an empty section, a duplicate in languages, and a callback that changes the enabled languages during the click. Finally, one case on ExtensionFilterScreen should pin the summary text and confirm that Back still calls navigateUp.

@@ -1,10 +1,11 @@
 /*
  * Composes the extension screens from Text and TextButton calls, and each button hands its click
- * to a callback that the caller supplies. The filter screen nests the filter content, and the
- * StringResource header resolves its text and hands on to the String ExtensionHeader, turning its
- * nullable parameters into default bits. Each function wraps its body in a restart group. When
- * closing that group returns a scope, the function registers a HomeScreenLambda4 built from its
- * own arguments and changed flags.
+ * to a callback that the caller supplies. The filter screen nests the filter content, which lists
+ * the enabled and the disabled languages as two sections. The StringResource header resolves its
+ * text and hands on to the String ExtensionHeader, turning its nullable parameters into default
+ * bits. Each public function wraps its body in a restart group, and the private helpers draw into
+ * the group of their caller. When closing its group returns a scope, a public function registers
+ * a HomeScreenLambda4 built from its own arguments and changed flags.
  */
 package eu.kanade.presentation.browse
 
@@ -20,7 +21,11 @@
 import eu.kanade.tachiyomi.ui.browse.extension.ExtensionFilterState
 import eu.kanade.tachiyomi.ui.home.HomeScreenLambda4
 
-/** Each language as an entry that toggles it; an enabled one has a leading "*". */
+/**
+ * The enabled languages as one section and the disabled ones as a second. Each language is an
+ * entry that toggles it; an enabled one has a leading "*". A section with several languages also
+ * has a button that calls [onClickLang] once for each of them.
+ */
 fun ExtensionFilterContent(
     contentPadding: PaddingValues,
     state: ExtensionFilterState.Success,
@@ -29,14 +34,18 @@
     changed: Int,
 ) {
     composer.startRestartGroup(0)
-    // Entries follow the order of state.languages, and enabledLanguages only decides the marker,
-    // so a language that is enabled but missing from languages gets no entry.
-    state.languages.forEach { lang ->
-        TextButton({ onClickLang(lang) }, (if (lang in state.enabledLanguages) "*" else "") + lang, composer)
-    }
+    // Both lists are built before any button, so a click works on the languages it was drawn with,
+    // even when onClickLang changes the enabled languages in the meantime.
+    val (enabled, disabled) = groupFilterLanguages(state)
+    FilterLanguageSection("Enabled", "Disable all", enabled, "*", onClickLang, composer)
+    FilterLanguageSection("Disabled", "Enable all", disabled, "", onClickLang, composer)
     composer.endRestartGroup()?.updateScope(HomeScreenLambda4(contentPadding, state, onClickLang, changed, 1))
 }
 
+/**
+ * A Back button and a summary of how many languages are enabled, above the filter content. The
+ * summary counts the same languages that the content lists.
+ */
 fun ExtensionFilterScreen(
     navigateUp: () -> Unit,
     state: ExtensionFilterState.Success,
@@ -46,10 +55,39 @@
 ) {
     composer.startRestartGroup(0)
     TextButton(navigateUp, "Back", composer)
+    val (enabled, disabled) = groupFilterLanguages(state)
+    Text("${enabled.size} of ${enabled.size + disabled.size} languages enabled", composer)
     // The content gets zero padding and changed 0, and its clicks reach onClickToggle unchanged,
-    // so this screen adds only the Back button.
+    // so this screen adds only the Back button and the summary.
     ExtensionFilterContent(PaddingValues(0.dp), state, onClickToggle, composer, 0)
     composer.endRestartGroup()?.updateScope(HomeScreenLambda4(navigateUp, state, onClickToggle, changed, 2))
+}
+
+/**
+ * Splits the languages into enabled and disabled, each listed once. They keep the order of
+ * state.languages, and enabled ones missing from it come last, so they can still be turned off.
+ */
+private fun groupFilterLanguages(state: ExtensionFilterState.Success): Pair<List<String>, List<String>> =
+    state.languages.union(state.enabledLanguages).partition { lang -> lang in state.enabledLanguages }
+
+/** A title and one entry per language; an empty section draws nothing. */
+private fun FilterLanguageSection(
+    title: String,
+    toggleAllLabel: String,
+    languages: List<String>,
+    marker: String,
+    onClickLang: (String) -> Unit,
+    composer: Composer,
+) {
+    if (languages.isEmpty()) return
+    Text(title, composer)
+    // With a single language this button would only repeat that language's own entry.
+    if (languages.size > 1) {
+        TextButton({ languages.forEach(onClickLang) }, toggleAllLabel, composer)
+    }
+    languages.forEach { lang ->
+        TextButton({ onClickLang(lang) }, marker + lang, composer)
+    }
 }
 
 /** Hands on to the String form; a null modifier or action takes its default there. */
